The saved-images viewer can only be opened at a numeric "position". That number counts into the viewer's own newest-first listing of the folder. A caller that lists the folder another way, or whose list is stale because a file was saved or deleted meanwhile, opens the wrong picture, and nothing signals the mistake. Callers should be able to say which image to open by its file path, and the viewer should open that image whatever order the caller used. Callers that pass only "position", or nothing, must behave exactly as they do today.

Today onCreate lists the saved-images folder, sorts the array by lastModified with the larger time first, and builds one page per file. The last thing it does is `pager.setCurrentItem(getIntent().getIntExtra("position", 0))`. The only way to choose the starting image is an index into that sorted array. The header comment already names the weakness: the index matches the intended image only if the caller sorted the same way.

That is fragile in two ways. First, the gallery screens do their own listing before they start this activity, and nothing ties their order to this one. Second, even with the same order, the folder can change between the moment the caller builds its list and the moment this activity lists it again. A new collage saved in between shifts every index by one. Either way the pager silently opens a neighbour of the picture the user tapped.

A caller almost always knows which file it means, because it holds the file it drew the thumbnail from. So the cleanest fix is to accept the identity of the image, not its rank. I plan to add an optional string extra, "path", holding an absolute file path. When it is present and names one of the listed files, its index in `files` becomes the starting page. When it is absent, or names nothing in the folder, the code falls back to `getIntExtra("position", 0)` exactly as now. Existing callers, which put only "position" or nothing at all, therefore get the same page as today.

The code suggests another route: document the newest-first order and make every caller sort the same way. That spreads one sorting rule across several classes and still fails when the folder changes between the two listings. Passing the whole list of paths from the caller would also work, but it would make this activity's listing pointless and change what callers have to send. A single path extra is additive and needs nothing from callers that do not care.

The match is a small private lookup that walks `files` and returns the first equal entry, or -1. I compare canonical files, not raw strings. `files` holds paths built from `Environment.getExternalStorageDirectory()` plus the folder name, while a caller may well hold the same file through another spelling, such as a symlinked storage root or a path with "..". `getCanonicalFile` can throw IOException. In that case the helper falls back to the absolute file, so a failed resolution degrades to plain path equality instead of crashing the viewer. That needs an import of java.io.IOException. Canonicalising every entry touches the file system once per file, but it runs only when the extra is given, and this folder probably holds tens of images rather than thousands, so a linear scan is fine.

Edge cases. If the folder is missing, `files` is the empty array, the loop finds nothing, and the start stays `getIntExtra("position", 0)`, the same as before. If "path" names a file outside the folder, or one deleted since the caller built its list, the lookup returns -1 and the "position" fallback applies. That is the most a caller can reasonably expect. If both extras are present and the path matches, the path wins; I state that precedence in the class comment so nobody is surprised. A null "path" is simply the absent case.

Take a concrete folder: c.jpg modified at 300, b.jpg at 200, a.jpg at 100. After the sort, `files` is c, b, a. A caller that listed oldest first and wants c.jpg sends position 2. Today the pager opens index 2, which is a.jpg, the wrong image. With the new lines the same caller also sends path ".../saved images/c.jpg". The lookup returns 0 and the pager opens c.jpg. A caller sending only position 1 still opens b.jpg, as it does now.

Three comments become incomplete and need mending. The header comment says a "position" extra only matches when the caller uses the same order; it should also say that "path" avoids that requirement. The class javadoc lists how the start page is chosen and needs the new extra and its fallback. The comment above the `setCurrentItem` call also has to explain the precedence rule, not just the zero default.

A test should pin down these cases. With a folder of three files at distinct times, a path to the oldest file opens the last page regardless of "position". A path to a file not in the folder opens the page named by "position". No extras at all opens page 0. A path spelled with ".." or through a symlinked root still matches its listed file.

@@ -2,7 +2,8 @@
  * Lists the saved-images folder once, in onCreate, and sorts it newest first by modification time.
  * Each file is served as a full-screen page. A page index points straight into the sorted array,
  * so a "position" extra only matches the intended image if the caller uses the same newest-first
- * order.
+ * order; a "path" extra naming one of the listed files opens that file whatever order the caller
+ * uses.
  */
 package bramevia.photography.photo_collage_photo_editor.activity;
 
@@ -19,6 +20,7 @@
 import bramevia.photography.photo_collage_photo_editor.network.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -26,6 +28,8 @@
  * Full-screen viewer of the saved images (the "saved images" folder, newest first, as the
  * galleries list them), swiped one by one. It opens at the extra "position" (an index into that
  * order); callers without it (PhotoShare, "from") open at the newest image, the one just saved.
+ * A "path" extra (an absolute file path) takes precedence when it names one of those files; a path
+ * that matches none falls back to "position".
  */
 public class ImageViewPager extends AppCompatActivity {
 
@@ -76,7 +80,39 @@
                 container.removeView((View) object);
             }
         });
-        // Without the extra this is 0, the newest file.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A "path" that names a listed file wins; otherwise "position", which without the extra
+        // is 0, the newest file.
+        int start = getIntent().getIntExtra("position", 0);
+        String path = getIntent().getStringExtra("path");
+        if (path != null) {
+            int found = indexOfPath(path);
+            if (found >= 0) {
+                start = found;
+            }
+        }
+        pager.setCurrentItem(start);
+    }
+
+    /**
+     * Index in files of the file with the given path, or -1 if none matches. Paths are compared in
+     * canonical form, so another spelling of the same file (a symlinked root, "..") still matches.
+     */
+    private int indexOfPath(String path) {
+        File wanted = canonical(new File(path));
+        for (int i = 0; i < files.length; i++) {
+            if (canonical(files[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Resolution failed: compare the plain absolute path instead.
+            return file.getAbsoluteFile();
+        }
     }
 }
